When the image in the single-photo screen fails to load, nothing tells the user. The screen stays black, a tap closes it, and a long press still offers to save an image that never arrived. The only way to try again is to leave the screen and reopen it. Add failure handling to the preview. When loading fails, say so with a short toast and let a tap on the image retry the load instead of closing. While the image is in that failed state, the long press should not open the save menu. Everything else should behave as before.

Today `initData` resolves `url` from the intent and, when it is not empty, makes a single Glide request into an anonymous `CustomTarget<Bitmap>`. That target overrides only `onResourceReady` and `onLoadCleared`. `CustomTarget` leaves `onLoadFailed` empty by default, so a failed request changes nothing on screen. The view keeps the black background set just before the load and shows no image. After that, the tap listener calls `finish()` and the long-press listener calls `showSaveMenu(url)`, whether or not anything was ever displayed.

In that state the user has two choices: close the screen, or ask to save. Saving goes through `onPhotoMenuAction` and `onSavePermissionResult`, which fetch the same URL again into a `SaveImageTarget`. For a URL that has just failed, this most likely fails again, so the save menu promises something it probably cannot deliver. Nowhere in the screen is there a way to retry the display load, even though a flaky network is the most common reason such a load fails.

The fix needs three things: the screen must know that the last display load failed, it must tell the user, and it must be able to run the load again. The Glide call sits inline in `initData`, mixed in with the intent parsing and title handling, so I cannot start a second load without repeating it. I will move the load into its own method, `loadImage()`. `initData` will call it once where the inline request stands now, and the tap listener will call it again to retry. The body of `onResourceReady` moves over unchanged apart from one added line that clears the failure flag, including the transparency check with `BitmapUtils.copyWithWhiteBackground` and its comment, so a successful load looks exactly as it does now.

For the failed state I will use a private boolean, `loadFailed`. `onLoadFailed` sets it, and both `onResourceReady` and the start of `loadImage()` clear it. I considered checking whether `photoView` has a drawable instead of keeping a flag. That is not reliable, because the view is also empty while a load is still running, and "still loading" must keep today's behaviour: a tap closes the screen. A flag describes the one case I care about and nothing else.

`onLoadFailed` will also set the error drawable it receives onto the view, which matches what `onLoadCleared` does with its drawable. It will then show a toast through `ToastUtils.showShortToast`, which the file already uses for the permission message. The text, "Failed to load image, tap to retry", tells the user what the new tap behaviour is, so the retry can be discovered without any extra UI. No error drawable is configured on the request, so in practice the view simply stays blank on the black background. That is acceptable, because the toast carries the message.

Retrying has one trap. Every call to `into(new CustomTarget...)` creates a separate target, and Glide only cancels a previous request automatically when the same target, or the same view, is reused. If the user taps several times quickly, several requests could be in flight at once, and the slowest one would decide what is finally shown and what `loadFailed` ends up as. To avoid that, I keep the current target in a private field, `imageTarget`. Before starting a new load, `loadImage()` passes the old target to `Glide.with(this).clear(...)`. Clearing calls `onLoadCleared` on the old target, which sets its placeholder (null here) on the view. That is harmless: after a failure the view already shows nothing.

The tap listener will branch on the flag: retry when `loadFailed` is true, otherwise `finish()` as before. The long-press listener will open the menu only when `loadFailed` is false, and it still returns true in both cases, so the consumption noted in its comment stays accurate. I chose to disable the menu rather than turn the long press into a second retry gesture. One gesture per action is easier to explain, and the toast names the tap. The right title button keeps calling `finish()` through `onClick`, so there is always a way out even while the image keeps failing.

I am not adding a retry limit or backoff. Every retry comes from a deliberate tap, so there is no loop to guard against. A limit would only leave the user stuck with a black screen and a tap that closes it, which is the situation this change is meant to remove.

The case with no URL stays as it is. The guard `StringUtils.isNotEmpty(url)` still wraps the call to `loadImage()` and both listener registrations, so the comment above it remains true: nothing loads, no tap or long-press listener is attached, and only the title button closes the screen. The `onCreate` ordering comment also stays true, because `loadImage()` runs inside `initData` after `initViews` has assigned `photoView`.

Callers are unaffected. `start` still puts the same extras. `SaveImageTarget` still receives the activity and URL through `onSavePermissionResult` and reaches the subscriptions through `getSubscriptions`. Neither of those changes, and the save path still fetches the image on its own. The new fields are private, and `loadImage()` is public only to match the other methods in this class.

Here is an example. Suppose the screen is opened with an extra URL whose server returns an error. Today the view turns black and stays black. A tap closes the screen, and a long press opens the save menu, whose "save" choice then requests storage permission and starts a second fetch that fails again. With the change, the same intent produces a black view and the toast "Failed to load image, tap to retry". A long press does nothing, and a tap clears the failed request and starts a fresh one. If the network has recovered, `onResourceReady` shows the bitmap and clears the flag, and from then on a tap closes the screen and a long press opens the save menu, exactly as today.

A second example is a transparent PNG that loads on the first try. `onResourceReady` runs, `loadFailed` stays false, and the image is shown on a white copy as it is now. Tap and long press behave exactly as they did before, so the successful path is unchanged.

The file's header comment says that a tap on the image closes the screen, which will no longer always be true, so I will reword it to mention the retry. A test should pin down four things. With a failing URL, the toast appears and a tap does not finish the activity but triggers a new load. A long press in the failed state does not show the dialog. After a successful retry, a tap finishes the activity and a long press shows the dialog. A normal successful load keeps today's behaviour for both gestures.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, with the image URL taken either from a VIEW
  * intent's "url" query parameter or from an extra. A tap on the image or the right title button
- * closes the screen. A long press opens a save menu, which asks for storage permission and then
- * loads the image again through Glide into a SaveImageTarget that writes it to a file.
+ * closes the screen; after a failed load a toast says so and a tap on the image retries the load
+ * instead. A long press opens a save menu, which asks for storage permission and then loads the
+ * image again through Glide into a SaveImageTarget that writes it to a file. The menu does not
+ * open while the image is in the failed state.
  */
 package cn.lanlenix.en.me.activity;
 
@@ -46,6 +48,15 @@
 	 * Set in initData; stays null when neither the intent data nor the extra supplies it.
 	 */
 	public String url;
+	/**
+	 * True after the last display load of url failed; a tap then retries instead of closing.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Target of the current display load, cleared before a retry starts a new one so that only
+	 * the latest request updates the view.
+	 */
+	private CustomTarget<Bitmap> imageTarget;
 
 	/**
 	 * Gives {@link SaveImageTarget} access to the activity's subscriptions.
@@ -69,6 +80,41 @@
 		SavePhotoDialog dialog = new SavePhotoDialog(this);
 		dialog.show();
 		dialog.setOptionListener(option -> onPhotoMenuAction(url, option));
+	}
+
+	/**
+	 * Loads url into photoView. A failed load sets loadFailed and tells the user that a tap
+	 * retries it; a successful load clears the flag.
+	 */
+	public void loadImage() {
+		if (imageTarget != null) {
+			Glide.with(this).clear(imageTarget);
+		}
+		loadFailed = false;
+		photoView.setBackgroundColor(Color.BLACK);
+		imageTarget = new CustomTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+				loadFailed = false;
+				photoView.setBackgroundColor(Color.BLACK);
+				// A bitmap that hasTransparency flags is replaced by the copy from
+				// copyWithWhiteBackground before display; any other bitmap is shown as loaded.
+				photoView.setImageBitmap(BitmapUtils.hasTransparency(resource) ? BitmapUtils.copyWithWhiteBackground(resource) : resource);
+			}
+
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				loadFailed = true;
+				photoView.setImageDrawable(errorDrawable);
+				ToastUtils.showShortToast("Failed to load image, tap to retry");
+			}
+
+			@Override
+			public void onLoadCleared(@Nullable Drawable errorDrawable) {
+				photoView.setImageDrawable(errorDrawable);
+			}
+		};
+		Glide.with(this).asBitmap().load(url).into(imageTarget);
 	}
 
 	/**
@@ -92,34 +138,29 @@
 		// With no URL, no image is loaded and neither the tap nor the long-press listener is
 		// attached, so only the right title button closes the screen.
 		if (StringUtils.isNotEmpty(url)) {
-			photoView.setBackgroundColor(Color.BLACK);
-			Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-				@Override
-				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-					photoView.setBackgroundColor(Color.BLACK);
-					// A bitmap that hasTransparency flags is replaced by the copy from
-					// copyWithWhiteBackground before display; any other bitmap is shown as loaded.
-					photoView.setImageBitmap(BitmapUtils.hasTransparency(resource) ? BitmapUtils.copyWithWhiteBackground(resource) : resource);
-				}
-
-				@Override
-				public void onLoadCleared(@Nullable Drawable errorDrawable) {
-					photoView.setImageDrawable(errorDrawable);
-				}
-			});
+			loadImage();
 
 			photoView.setOnViewTapListener(new OnViewTapListener() {
 				@Override
 				public void onViewTap(View view, float x, float y) {
-					finish();
+					// After a failed load the tap retries instead of closing the screen.
+					if (loadFailed) {
+						loadImage();
+					} else {
+						finish();
+					}
 				}
 			});
 			// Returning true consumes the long press so that no other click handling runs after
-			// the menu opens.
+			// the menu opens, or after it is withheld.
 			photoView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					showSaveMenu(url);
+					// There is nothing to save while the image failed to load, so the menu
+					// stays closed until a retry succeeds.
+					if (!loadFailed) {
+						showSaveMenu(url);
+					}
 					return true;
 				}
 			});
